The drawer entry test only picks each entry straight after launch. Nothing covers the ordinary case where someone is already on one page and picks another entry, and nothing checks that an action entry leaves the current page alone. The action checks are thin too: an entry that starts nothing fails with a bare NullPointerException, and one that starts two activities passes. We want every entry also exercised from a page picked earlier, actions shown to start exactly one activity and keep the page in place, and failures that say which entry went wrong.

Today there is one test method, opens(), and it follows one path. It clears navHistory, launches the app, waits for entry 18 to be visible, picks the entry given by index, and checks the result. Every run therefore starts from whatever the app shows right after launch. That is the least interesting starting point for a drawer, because in use most picks happen when the user has already moved to some other page.

The gap matters because replacing a page is not the same work as showing the first one after launch. A title that is only set the first time, or a fragment transaction that misbehaves when a picked page is already there, would go unnoticed by the present test. The history is static as well, as the comment beside the clear() call says, so a second pick runs with whatever the first one left in it, and no run here covers that.

The action entries have a second gap. For them the test reads the started intent and compares its action and data, and stops there. Nothing looks at the screen afterwards. An action that sent the right intent but also swapped the page underneath would pass, although the user would come back from the browser or mail app to something they did not choose.

I want a second test method that reuses the same rows, rather than a new parameter for the starting page. A parameter would multiply the table and change the run labels, which are built from the index and the page. A second method keeps the labels as they are, and the method name tells the two situations apart in the report.

The starting page has to be a page entry, must differ from the entry under test, and should be quiet. I take the syllabaries at row 14, since they probably need the least from the server, and fall back to the notebook at row 8 when the entry under test is the syllabaries themselves. Both come from entries(), so the expected class and title of the starting page are not written down twice. This relies on the rows being listed in index order, and I state that beside the two constants.

Take index 9. Under the present lines the run launches, picks 9 and checks its page. With the new method a further run launches, picks 14, asserts that the syllabaries are shown under their title, then picks 9 and makes the same checks as before. For index 14 the further run picks 8 first and then 14, so it never degenerates into picking the same entry twice.

Asserting the starting page before the second pick is deliberate. Without it, a first pick that silently did nothing would leave the run on the launch page, and the new method would quietly repeat opens(). With it, such a failure shows up at the first pick, where it belongs.

For actions, the second method checks the intent and then asserts once more that the starting page is shown under its title. I do not assert which menu item is checked after an action. Whether the drawer moves its highlight for an action is a separate decision, and I would have to look at how the menu is set up before pinning it. For page entries the existing check that the picked item is checked applies in both methods.

The intent checks themselves need sharpening. getNextStartedActivity returns null when nothing was started, and the present code calls sent.getAction() on it directly, as its own comment admits. So for index 20, if the entry did nothing, the run dies with a NullPointerException that says nothing about the cause. With the new assertion it fails with "entry 20 started no activity". The chooser case has the same hole one level down: a chooser without EXTRA_INTENT makes sent null just before getDataString(), so it gets its own assertion.

The other direction is an entry that starts too much. If entry 18 sent its intent twice, the present test would take the first one from the queue, find action and data correct, and pass. Taking from the queue once more and expecting null closes that. It is safe to demand, because the first intent taken is already required to be the entry's own, so launching evidently leaves nothing queued ahead of it. I considered requiring that page entries start no activity at all, but some pages may legitimately ask something of the system when they open, so I leave that out.

Both methods need the same beginning and the same end. The clearing, launching and waiting moves into a private launch() that returns the controller, and the branch on page moves into assertOpened(). The wait for entry 18 has to stay in the shared part, since it makes every run pick from the same menu state. Keeping one copy of the checks also means the stricter intent assertions apply from the launch page and from another page alike.

One detail must survive the split. The settings page rebuilds the screen on its first showing, so an activity reference taken before a pick may be stale afterwards. opens() reads screen.get() only after the pick, and the new method does so after each of its two picks and again for the last page assertion. That is why assertOpened() takes the activity as an argument and launch() hands back the controller, not the activity.

The cost is that each of the 22 rows now launches the app twice, so the class takes longer. I think that is acceptable for covering the way the drawer is mostly used. The comments need care too: the opening comment speaks of a single test that runs once per row, and the note about the next line throwing on null stops being true. Both have to describe the two situations and the stricter intent rule. The rows, the labels and the newer version announced by the server stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Parameterized Robolectric test that runs once for each of 22 drawer rows; each row gives an
+ * Parameterized Robolectric tests that each run once for each of 22 drawer rows; each row gives an
  * index, the expected page and the expected title or intent data. Each run clears MainActivity's
  * static navigation history and launches the app as the launcher would through DrawerTest.launch.
- * It waits until entry 18 is visible and then picks the entry. A fragment entry must show its page
- * class under its title string and leave its menu item checked. An action entry must start an
- * activity with the matching action and data string; for ACTION_CHOOSER the data is read from the
- * wrapped EXTRA_INTENT.
+ * It waits until entry 18 is visible and then picks the entry, in one test straight away and in
+ * the other after a different page has been picked. A fragment entry must show its page class under
+ * its title string and leave its menu item checked. An action entry must start exactly one
+ * activity, with the matching action and data string, and leave the page it was picked from
+ * showing; for ACTION_CHOOSER the data is read from the wrapped EXTRA_INTENT.
  */
 package io.github.renmezo.easynews.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 /**
  * Each drawer entry, from the launcher: open the drawer, pick the entry, its page is shown under its title
  * (entries 18 to 20 are actions: they send their intents, 18 only offered when the server has a newer version).
+ * Each entry is picked both straight after the launch and from another page picked before it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DrawerEntriesTest {
@@ -87,6 +91,14 @@
         });
     }
 
+    /**
+     * Rows of entries() that opensFromAnotherPage() starts from: the syllabaries, or the notebook
+     * when the syllabaries are the entry under test. The rows are listed in index order, so a
+     * row's place in the list is also its index.
+     */
+    private static final int SYLLABARIES = 14;
+    private static final int NOTEBOOK = 8;
+
     private final int index;
     /**
      * Either a fragment Class or an intent action String; opens() branches on which one it holds.
@@ -115,8 +127,10 @@
         StandIn.stop();
     }
 
-    @Test
-    public void opens() throws Exception {
+    /**
+     * Launches the app with an empty history and waits until its whole menu is offered.
+     */
+    private static ActivityController<MainActivity> launch() throws Exception {
         // navHistory is static, so it outlives each activity. Clearing it keeps back-history from
         // an earlier run out of this one.
         MainActivity.navHistory.clear();
@@ -124,21 +138,59 @@
         // Waits for entry 18, the one offered only for a newer version, so every run picks from
         // the same menu state.
         StandIn.await(() -> screen.get().navigationView.getMenu().getItem(18).isVisible());
+        return screen;
+    }
+
+    @Test
+    public void opens() throws Exception {
+        ActivityController<MainActivity> screen = launch();
         DrawerTest.pick(screen, index);
         // the settings page stores its defaults on its first showing, which rebuilds the screen
-        MainActivity main = screen.get();
+        assertOpened(screen.get());
+    }
+
+    /**
+     * The entry picked while another page is showing: a page replaces that one, an action leaves
+     * it where it is.
+     */
+    @Test
+    public void opensFromAnotherPage() throws Exception {
+        ActivityController<MainActivity> screen = launch();
+        Object[] start = entries().get(index == SYLLABARIES ? NOTEBOOK : SYLLABARIES);
+        DrawerTest.pick(screen, (Integer) start[0]);
+        // Without this check a first pick that did nothing would make this run repeat opens().
+        DrawerTest.assertPage(screen.get(), (Class<?>) start[1], (Integer) start[2]);
+
+        DrawerTest.pick(screen, index);
+        assertOpened(screen.get());
+        if (!(page instanceof Class)) {
+            DrawerTest.assertPage(screen.get(), (Class<?>) start[1], (Integer) start[2]);
+        }
+    }
+
+    /**
+     * Checks what picking the entry led to. The activity must be read from its controller after
+     * the pick, because the pick may have rebuilt the screen.
+     */
+    private void assertOpened(MainActivity main) throws Exception {
         if (page instanceof Class) {
             // title is cast to Integer only on this branch, where the row holds a resource id.
             DrawerTest.assertPage(main, (Class<?>) page, (Integer) title);
             assertTrue(main.navigationView.getMenu().getItem(index).isChecked());
         } else {
             // getNextStartedActivity takes the next intent off Robolectric's queue of started
-            // activities. It is null if the entry started nothing, and the next line then throws.
+            // activities. It is null if the entry started nothing.
             Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + index + " started no activity", sent);
             assertEquals(page, sent.getAction());
             // A chooser wraps the real intent, so the data string is checked on the wrapped one.
-            if (Intent.ACTION_CHOOSER.equals(page)) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(page)) {
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("entry " + index + " started a chooser without an intent", sent);
+            }
             assertEquals(title, sent.getDataString());
+            assertNull("entry " + index + " started a second activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
